The string helpers can encode or decode one parameter value at a time, but they offer nothing for a whole query string. Callers glue names, equals signs and ampersands together by hand, and decoding a complete query in one go loses the boundary between values that contain an ampersand. We want to write a set of parameters as a query, read one back, put parameters on an existing address without damaging its fragment or repeating a name, and look up a single parameter. Existing helpers must keep giving the results they give today.

The class describes itself as string helpers for URL parameters, yet everything it has for them works on a single value. encode, encodeParam and urlEncode are one UTF-8 form encoding under three names, and decodeUrl undoes it. Nothing knows what a parameter list is: which character joins pairs, which one splits a name from its value, or where a query stops inside an address.

That gap shows in how the class is used. The request models append a literal such as "&phone=" and then the encoded value, and WebBundleRequestInput joins map entries in the same manner, appending the key as it stands. WebRouteActivity passes a url to decodeUrl in one piece. Each caller carries its own share of the query grammar, and that grammar belongs next to the encoding it depends on.

Reading is where the missing piece does real harm. Take the query "q=a+b%26c&n=1". Today the only available step is decodeUrl on the entire text, which gives "q=a b&c&n=1". Splitting that at the ampersands yields q as "a b", a stray "c" and n as "1". The escaped ampersand has become indistinguishable from a separator, and no later step can repair it.

The right order is to split first and decode afterwards, so parseQuery cuts the raw text at each ampersand and passes every name and value to decodeUrl separately. The same input then gives q as "a b&c" and n as "1". I reuse decodeUrl instead of calling the decoder again, because it already defines what null and a malformed escape mean here, and two policies in one class would be confusing.

Decoding per piece also contains the damage of a bad escape. With "x=%zz&y=a+b", decodeUrl on the whole text returns it untouched, so y keeps its plus sign. Piece by piece, x stays "%zz" because that part alone is malformed, while y becomes "a b". The leniency is the same as before, only its reach is smaller.

Some shapes need a decision. Only the first equals sign separates, so "a=b=c" gives a the value "b=c". A pair without an equals sign is a name with an empty value, and a pair without a name is skipped, which also covers doubled ampersands and an empty query. When a name repeats, the first value wins. A map of lists would keep every value, but it would burden each caller with a case that is probably rare here.

For writing, toQuery goes through the map in its own order and encodes names as well as values. A null value becomes an empty one, matching how encode and toDisplayText treat null, and an entry without a name is dropped because the reader could not recover it. I accept values of any type through toDisplayText, so numbers and booleans need no conversion at the call site. The return value has no leading question mark or ampersand, which leaves that choice to whoever places it.

Putting parameters on an address deserves its own method, since simple appending goes wrong in a quiet way. With "/page?id=1#top", gluing "&id=2" to the end gives "/page?id=1#top&id=2", where the new text sits inside the fragment and the query still says id is 1. withParams inserts before the hash instead and returns "/page?id=2#top".

That example also shows the second decision: a name that is passed in replaces the one already there. If both were kept, the reader's rule of taking the first value would return the old one, so setting a parameter and reading it back would disagree. The comparison uses the decoded name, so a name escaped differently in the address is still recognised. A replaced parameter moves to the end, which is harmless as long as nobody relies on the order of distinct names.

Pairs that stay are copied as raw text, not decoded and encoded again. A round trip through the map would be shorter to write, but it would change the spelling of escapes the caller never asked to touch, turn a bare name into one with an equals sign, and collapse other repeated names. Likewise, when there is nothing to add, the address comes back exactly as given, even if it ends in a lone question mark.

The fragment has one more trap: a question mark after the hash does not start a query. For "/page#a?b" with x set to 1, the result has to be "/page?x=1#a?b". So withParams treats a question mark as the start of the query only when it comes before the fragment, and queryOf cuts the fragment off before it searches. Both take the fragment position from one small helper, so they cannot drift apart.

getParam is the short path for a caller that needs one value out of an address. It returns an empty string when the name is absent, in keeping with a class whose helpers mostly turn null into "". The price is that an absent parameter and an empty one look alike. Whoever needs the distinction can ask the map from parseQuery, which contains a key only when the query had that name.

I leave encode, its two aliases and decodeUrl as they are, and I do not switch the request models over. Their concatenation may rest on a server's expectations about order or about keys sent unescaped, and that has to be checked model by model. The map type brings two imports, LinkedHashMap so that parsed parameters keep the order of the query, and Map. The comments at the top of the file and on the class should mention the wider scope.

Tests should pin the round trip first: a map holding "a b&c", a value with an equals sign and an empty value goes through toQuery and parseQuery and returns equal, in the same order. Next come repeated names, the malformed escape beside a good one, and null and empty input. For addresses I want cases with no query, with a trailing question mark, with a fragment containing a question mark, with a replaced name, and with an empty map that leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string checks and conversions: emptiness tests, form encoding and decoding, phone
- * and URL pattern checks, picture addresses built on the configured host, and lowercase hex MD5
- * names. Most helpers turn null into an empty string instead of throwing.
+ * Null-tolerant string checks and conversions: emptiness tests, form encoding and decoding, query
+ * strings read and written as a whole, phone and URL pattern checks, picture addresses built on the
+ * configured host, and lowercase hex MD5 names. Most helpers turn null into an empty string instead
+ * of throwing.
  */
 package com.baidu.homework.common.utils;
 
@@ -11,11 +12,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * String helpers for URL parameters and checks. encode, encodeParam and urlEncode are the same
- * UTF-8 form encoding under the names that the request models use.
+ * UTF-8 form encoding under the names that the request models use. toQuery and parseQuery handle a
+ * whole parameter list, withParams and getParam a whole address.
  */
 public class StringUtils {
     /**
@@ -58,6 +62,28 @@
 
     public static String urlEncode(String s) {
         return encode(s);
+    }
+
+    /**
+     * The parameters as one query string in the map's order, without a leading ? or &amp;. Names and
+     * values are both encoded; a null value becomes an empty one, an entry without a name is left out.
+     */
+    public static String toQuery(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            sb.append(encode(toDisplayText(entry.getValue())));
+        }
+        return sb.toString();
     }
 
     /** Undoes encode; a malformed escape leaves the text as it is. */
@@ -74,6 +100,23 @@
         }
     }
 
+    /**
+     * Undoes toQuery, keeping the order. The first value of a repeated name wins, a name without =
+     * has the value "", and null gives an empty map.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Split before decoding, so that an escaped & stays inside its value.
+        for (String pair : toSafeString(query).split("&")) {
+            String name = paramName(pair);
+            if (!isEmpty(name) && !params.containsKey(name)) {
+                int eq = pair.indexOf('=');
+                params.put(name, eq < 0 ? "" : decodeUrl(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(String s) {
         return s != null && PHONE.matcher(s).matches();
@@ -85,6 +128,36 @@
 
     public static boolean isAbsoluteUrl(String url) {
         return url != null && ABSOLUTE_URL.matcher(url).matches();
+    }
+
+    /**
+     * The address with the parameters at the end of its query and before its fragment. They replace
+     * parameters of the same name; the others keep their exact text.
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        String address = toSafeString(url);
+        String added = toQuery(params);
+        if (added.length() == 0) {
+            return address;
+        }
+        int hash = fragmentStart(address);
+        int mark = address.indexOf('?');
+        // A ? after the # belongs to the fragment and starts no query.
+        int pathEnd = mark < 0 || mark > hash ? hash : mark;
+        StringBuilder sb = new StringBuilder(address.substring(0, pathEnd));
+        char separator = '?';
+        for (String pair : queryOf(address).split("&")) {
+            if (pair.length() > 0 && !params.containsKey(paramName(pair))) {
+                sb.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return sb.append(separator).append(added).append(address.substring(hash)).toString();
+    }
+
+    /** The decoded value of one parameter of an address, or "" if it is absent. */
+    public static String getParam(String url, String name) {
+        return toSafeString(parseQuery(queryOf(url)).get(name));
     }
 
     /** Address of an uploaded picture by its id: the API host's /file/&lt;pid&gt;; a web address stays. */
@@ -122,6 +195,26 @@
     /** A file name for the cache: the hex MD5 of the key. */
     public static String toCacheName(String key) {
         return md5(key == null ? "" : key);
+    }
+
+    /** The index of the # in an address, or its length if it has no fragment. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** The still encoded text between the first ? and the fragment. */
+    private static String queryOf(String url) {
+        String address = toSafeString(url);
+        String head = address.substring(0, fragmentStart(address));
+        int mark = head.indexOf('?');
+        return mark < 0 ? "" : head.substring(mark + 1);
+    }
+
+    /** The decoded name of a raw name=value pair; only the first = separates. */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeUrl(eq < 0 ? pair : pair.substring(0, eq));
     }
 
     static String md5(String s) {
